Pressing reset or search in the category filter sheet reports a category but leaves the sheet on screen. A screen that wants the sheet gone can only drop it from the composition, so it vanishes at once instead of sliding down as it does when dismissed by hand.

Let a screen ask for the sheet to slide away by itself after either button, and then be told through the existing dismiss callback that it is gone. A second press while the sheet is leaving should not report again. Screens that do not ask for this must keep today's behaviour, however they pass their arguments.

At present both buttons do one thing: they call onFilterRequest with a category. Reset passes categoryList.first() and search passes the pending choice in state. The comment above the search button says plainly that neither button closes the sheet. ModalBottomSheet receives onDismissRequest and a container colour but no sheetState, so the caller has no handle with which to start the hide animation.

That leaves the caller one way to close the sheet after a filter request, which is to stop composing FilterBottomSheet. Removing it from the composition cuts off whatever the sheet would have drawn next, so it disappears in one frame. A drag or a tap outside gives a slide, because Material runs that animation before it calls onDismissRequest. The need is therefore for the sheet to run the same animation itself when a button asks for it.

I could accept a SheetState from the caller instead, but then every screen would have to write the same sequence of hiding, waiting and removing, and would also have to handle an interrupted animation. The sheet already has both callbacks it needs, so a Boolean called closeOnFilter is a smaller contract. It cannot simply be always on, because a screen may want to keep the sheet open after a press, and today's callers do not expect onDismissRequest to follow onFilterRequest.

The parameter's position matters for compatibility. Appending it after onFilterRequest, even with a default, would break a call that passes onFilterRequest as a trailing lambda. Inserting it earlier with a default would break a call that passes all four arguments by position. I therefore keep the four-parameter signature as its own function that delegates with closeOnFilter = false, and make the Boolean a required parameter of the five-parameter one. Every existing call form then still resolves to the signature it was written for.

For the animation I hold a closing flag and let a LaunchedEffect keyed on it call sheetState.hide() and then the dismiss callback. Launching from rememberCoroutineScope would also work, but I need the flag anyway to ignore repeated presses, and the effect then follows directly from it. The sheetState comes from rememberModalBottomSheetState() with no arguments, which is also what ModalBottomSheet uses by default, so the way the sheet opens and expands does not change.

The order of the callbacks is deliberate. The category goes to onFilterRequest at the moment of the press, so a screen can start loading while the sheet is still sliding, and onDismissRequest follows once hide() has returned. Reporting the category may recompose the caller and hand the sheet a new onDismissRequest lambda while the animation runs. The effect is not restarted for that, so it reads the callback through rememberUpdatedState and calls the latest one.

Take categories A, B and C with A as the current one. The user clicks B and presses search twice in quick succession. Under the present code onFilterRequest receives B twice, onDismissRequest is not called by either press, and the sheet stays until the caller removes it. With closeOnFilter = true the first press reports B and sets closing, the second press is ignored, and onDismissRequest is called once after the slide. With closeOnFilter = false, closing is assigned false after each press, so B is still reported twice and nothing hides. Reset with the option on behaves like search but reports A.

The slide can be interrupted. If the user catches the sheet and drags it back up, hide() ends with a cancellation, so the line that calls the dismiss callback is not reached. The finally block still resets closing, which means the sheet stays open and its buttons work again. If the user taps outside during the slide, Material's own hiding takes over from mine and it reports the dismissal, so the callback should not arrive twice. If the caller removes the sheet inside onFilterRequest despite setting the option, the effect leaves the composition with it and onDismissRequest is not called, which is harmless because the caller already knows the sheet is gone.

Some comments have to follow. The file header should mention the optional closing, the KDoc should give the callback order and the interrupted case, and the sentence saying that neither button closes the sheet becomes false once the option exists. The warning about an empty categoryList stays valid, since reset still calls first().

A Compose UI test should pin down the default first: through the four-argument form, two presses on search report twice, and onDismissRequest is never called. With the option on, it should check that each button reports its category before onDismissRequest, that onDismissRequest is called exactly once, and that a second press during the slide adds no report. Pausing the test clock after the first press makes that last case reliable. The interrupted drag is harder to drive in a test, but it is worth trying by hand on a device.

@@ -2,6 +2,7 @@
  * Shows a modal bottom sheet for choosing a course category. A click in the category list only
  * updates a pending choice held inside the sheet. The reset button sends the list's first category
  * to onFilterRequest, and the search button sends the pending choice. Dismissing the sheet calls
+ * onDismissRequest. With closeOnFilter set, both buttons also slide the sheet away and then call
  * onDismissRequest.
  */
 package com.ixdalio.app.rong.ui.course.layout
@@ -14,10 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,9 @@
 import com.ixdalio.tool.layout.AppOutlinedButton
 
 /**
- * categoryList must not be empty, because both the fallback on a null click and the reset button
- * call first(), which throws on an empty list.
+ * Shows the sheet without closing it on a button press, so the caller decides when it goes away.
+ * As below, categoryList must not be empty.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterBottomSheet(
     categoryList: List<CourseCategory>,
@@ -41,8 +44,58 @@
     onDismissRequest: () -> Unit,
     onFilterRequest: (CourseCategory) -> Unit
 ) {
+    FilterBottomSheet(
+        categoryList = categoryList,
+        currentCategory = currentCategory,
+        closeOnFilter = false,
+        onDismissRequest = onDismissRequest,
+        onFilterRequest = onFilterRequest
+    )
+}
+
+/**
+ * categoryList must not be empty, because both the fallback on a null click and the reset button
+ * call first(), which throws on an empty list.
+ *
+ * If closeOnFilter is true, a button press calls onFilterRequest at once, hides the sheet with its
+ * animation and then calls onDismissRequest. If the user drags the sheet back up meanwhile, it
+ * stays open and its buttons work again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FilterBottomSheet(
+    categoryList: List<CourseCategory>,
+    currentCategory: CourseCategory,
+    closeOnFilter: Boolean,
+    onDismissRequest: () -> Unit,
+    onFilterRequest: (CourseCategory) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // True while the sheet slides away after a button press. Further presses are ignored then.
+    var closing by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnDismissRequest()
+            } finally {
+                // hide() is cancelled when a drag interrupts it, and the buttons must work again.
+                closing = false
+            }
+        }
+    }
+    val submit: (CourseCategory) -> Unit = { category ->
+        if (!closing) {
+            onFilterRequest(category)
+            closing = closeOnFilter
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
         // This is seeded from currentCategory when the sheet content first composes. remember has
@@ -72,19 +125,19 @@
             // not update state.
             AppOutlinedButton(
                 text = "重置",
-                onClick = { onFilterRequest(categoryList.first()) },
+                onClick = { submit(categoryList.first()) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
             )
-            // If nothing was clicked, this reports currentCategory unchanged. Neither button
-            // closes the sheet itself.
+            // If nothing was clicked, this reports currentCategory unchanged. The buttons close
+            // the sheet only when closeOnFilter is set.
             AppElevatedButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
                 text = "搜索",
-                onClick = { onFilterRequest(state) }
+                onClick = { submit(state) }
             )
         }
     }
